When the featured goods grid holds one item, its image is given a size worked out only from the screen width, and only when the adapter is built. On a sideways screen that makes the image taller than the screen itself, so it cannot be seen whole, and an adapter that outlives a screen change keeps the old size.

The lone image should stay full width but never be taller than the screen, and should match the screen as it is whenever the item is bound. Upright phones must look as they do today, as must grids with several items.

The constructor takes the screen width, subtracts 60dp from it to get a height, and stores both in one LinearLayout.LayoutParams object. In getView, when getCount() is 1, that object goes onto the image; otherwise the image gets the defaultParams held by its view holder. The whole single-item size therefore rests on one number, the width, read at one moment.

That works while the width is the shorter side. Take a 1080 by 1920 screen where 60dp converts to 180px: the image becomes 1080 by 900, which fits comfortably. Turn the same screen sideways and build the adapter there, and the width is 1920, so the image becomes 1920 by 1740 on a screen only 1080 high. It is 660px taller than everything the user can see at once, before its title takes any room.

The second weakness is timing. Because the numbers are fixed in the constructor, an adapter that is still in use after the screen changes keeps handing out the old size, however often its item is bound. HomeBoardAdapter2 passes a new FeatureGoodsGridAdapter to setAdapter on its featureGrid, so there the size is probably refreshed fairly often. That makes the excessive height the more visible fault, but the adapter should not depend on being rebuilt to get its own sizing right.

For the height I take the shorter of the screen's two sides and subtract the same 60dp. Upright, the shorter side is the width, so the arithmetic is exactly today's: 1080 minus 180 is 900. Sideways it is min(1920, 1080) minus 180, again 900, so the image is 1920 by 900 and leaves some room on screen. One rule covers both directions without asking for the orientation, and it also behaves in a split window that is wider than it is tall.

I considered capping the old result at the full screen height, but that gives 1920 by 1080 in the example and leaves nothing for the title or anything around the image. Shrinking the width as well, to keep the upright proportions, is another possibility. It would leave an empty strip beside the image and raise the question of how to align it, which depends on the item layout. Full width is what the single item is meant to have today, so I keep it and accept a flatter shape when sideways. How the picture is fitted into that shape is up to the image view's own scaling, which still has to be checked by eye.

The width keeps coming from DensityUtil.getScreenWidth, so upright results cannot shift through a different way of measuring. I don't want to assume that helper class has a matching call for the height, so the height comes from the platform's DisplayMetrics through the context's resources. On some devices heightPixels leaves out system bars. That only makes the limit a little tighter when sideways, which is the safe direction, and on an ordinary upright phone it is still larger than the width.

Both values are now read while binding, in place of the constructor. I keep the last params object and build another only when the width or height differs. Changing the numbers inside the existing object would be shorter, but views hold a reference to it, so a view could then carry new numbers without ever having been told to lay itself out again. A replaced object also makes the question of whether this image already has the right size a simple identity comparison.

That comparison matters because setLayoutParams asks for a layout pass each time, and today both branches call it on every bind even when the image already carries that very object. With the check, repeated binds at an unchanged size leave the params alone. A recycled view that moves between the single and the several-item case still holds the other object, so it is still switched over, and the same goes for a view sized before the screen changed. The image loading call is identical in both branches, so it needs to appear only once, after the size is settled.

There is a limit to be honest about: the adapter acts only when it is asked for a view. If a screen change leaves an already bound view in place, the new size arrives at the next bind, not at the instant of rotation. Listening for configuration changes inside the adapter would close that gap, but it would need registering and unregistering, and an adapter has no clear end of life at which to do the latter. Whoever owns the grid can trigger a rebind if it needs one.

Several things stay put deliberately. The constructor keeps its signature, so the existing caller compiles as before. The params for a lone item are still built from width and height alone, so any margins the item layout sets on the image are still not carried over in that case; altering that would change the upright look. The comments that describe a size computed once from the width stop being true and have to be reworded along with the behaviour.

A test should pin the params of the image after getView. With one item and 60dp equal to 180px, a 1080 by 1920 screen must give 1080 by 900 and a 1920 by 1080 screen must give 1920 by 900. Using one adapter, changing the reported metrics between two binds of the same view should move it from the first size to the second. Binding twice with unchanged metrics should leave the same params object in place, and a view recycled from a one-item list into a longer one should end up with its holder's defaultParams.

@@ -1,12 +1,13 @@
 /*
  * Backs a grid of featured goods images with titles, built with the classic BaseAdapter and
- * view-holder pattern. When the list holds exactly one item, its image is stretched to a large
- * fixed size computed once from the screen width. With more items, each image goes back to the
- * size the item layout gave it.
+ * view-holder pattern. When the list holds exactly one item, its image is stretched to the full
+ * screen width, with a height taken from the shorter screen side so that it also fits a sideways
+ * screen. With more items, each image goes back to the size the item layout gave it.
  */
 package com.taldabex.community.home.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +31,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Full screen width by screen width minus 60dp; if 60dp converts to 180px on a 1080px screen,
-	 * this is 1080 by 900.
+	 * Dp taken off the shorter screen side to get the height of a lone item's image.
 	 */
-	private LinearLayout.LayoutParams layoutParams;
+	private static final int SINGLE_IMAGE_INSET_DP = 60;
+	/**
+	 * Size of a lone item's image as of its last bind, null before the first one. If 60dp converts
+	 * to 180px, this is 1080 by 900 on a 1080x1920 screen and 1920 by 900 on a 1920x1080 one.
+	 * Replaced when the screen changes, never resized, because views hold on to the instance.
+	 */
+	private LinearLayout.LayoutParams singleImageParams;
 
 	public FeatureGoodsGridAdapter(Context context, List<HomeImgListBean> items) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		int width = DensityUtil.getScreenWidth(context);
-		int height = width - DensityUtil.dip2px(context, 60);
-		layoutParams = new LinearLayout.LayoutParams(width, height);
 	}
 
 	public void setItems(List<HomeImgListBean> items) {
@@ -88,18 +91,44 @@
 			viewHolder = (FeatureGoodsViewHolder) convertView.getTag();
 		}
 		HomeImgListBean homeImgListBean = items.get(position);
-		// Both branches set the size explicitly because a recycled view may still carry the size
-		// from the other case.
-		if(getCount() == 1){
-			viewHolder.image.setLayoutParams(layoutParams);
-			ImageLoader.loadDefaultImage(context, homeImgListBean.getImageUrl(), viewHolder.image);
-		}else{
-			viewHolder.image.setLayoutParams(viewHolder.defaultParams);
-			ImageLoader.loadDefaultImage(context, homeImgListBean.getImageUrl(), viewHolder.image);
-
-		}
+		// The size is checked on every bind because a recycled view may still carry the one from
+		// the other case, or from before the screen changed.
+		applyImageSize(viewHolder, getCount() == 1);
+		ImageLoader.loadDefaultImage(context, homeImgListBean.getImageUrl(), viewHolder.image);
 		viewHolder.nameView.setText(homeImgListBean.getImgTitle());
 		return convertView;
+	}
+
+	/**
+	 * Gives the image the large size when it is the only one, else the size from the item layout.
+	 */
+	private void applyImageSize(FeatureGoodsViewHolder viewHolder, boolean single) {
+		ViewGroup.LayoutParams params = single ? getSingleImageParams() : viewHolder.defaultParams;
+		// Setting params always requests a layout pass, so skip it when they are already in place.
+		if (viewHolder.image.getLayoutParams() != params) {
+			viewHolder.image.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the params for the current screen, reusing the last ones while the size is the same.
+	 */
+	private LinearLayout.LayoutParams getSingleImageParams() {
+		int width = DensityUtil.getScreenWidth(context);
+		int height = getSingleImageHeight(width);
+		if (singleImageParams == null || singleImageParams.width != width
+				|| singleImageParams.height != height) {
+			singleImageParams = new LinearLayout.LayoutParams(width, height);
+		}
+		return singleImageParams;
+	}
+
+	private int getSingleImageHeight(int screenWidth) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// On a sideways screen the width is the longer side and would give an image taller than
+		// the screen.
+		int shorterSide = Math.min(screenWidth, metrics.heightPixels);
+		return shorterSide - DensityUtil.dip2px(context, SINGLE_IMAGE_INSET_DP);
 	}
 
 	public static class FeatureGoodsViewHolder {
